Whether a bank card is bound is only available as the raw isbinded code, so every screen that asks the question repeats its own test for the value 1. Some of these copies guard against a missing code and at least one does not, which fails on unboxing when the server leaves the key out. The model should answer "is this card bound?" itself, as a plain yes or no that treats a missing code as not bound. It should also let callers tell whether a binding code was sent at all. The JSON mapping must stay exactly as it is.

The model is a plain Gson bean. Every field carries @Expose and a @SerializedName that matches its own name. The two numeric fields, bankCardType and isbinded, are boxed Integers, so a missing key leaves them null. The comment above bankCardType says so, and it also says the meaning of each code lives with the code that reads it. For isbinded, that meaning is exactly what is spreading around the program. The presenter checks the bean for null, then checks getIsbinded() for null, then compares it with 1. The loan installment fragment does the same in negated form. The bank card activity writes bankCard.getIsbinded() == 1 with no null check at all.

That last comparison is the concrete weakness. With Integer on one side and an int literal on the other, Java unboxes, so a null code throws a NullPointerException. Take a card whose JSON has bankCardNo and bankCardCode but no isbinded key. Today getIsbinded() returns null. The presenter's expression yields false, the fragment treats the card as unbound, and the activity's test throws. With isbinded at 1, all three agree on bound. With isbinded at 0, all three agree on unbound. Only the missing key splits them, and the bean is the one place that knows the field can be null.

I want the model to own the rule. It needs a named value for the bound state, BOUND = 1, and a boolean isBound() that returns isbinded != null && isbinded == BOUND. The comparison still unboxes, but only after the null test has short-circuited, so it cannot throw. Under the new method, the three inputs above give false, true and false, with no exception for the missing key. That matches what the presenter computes today, so moving callers over changes nothing for the null-safe ones and removes the crash from the unguarded one.

The fragment's condition also shows a second, narrower need. It writes bankCard.getIsbinded() == null as a separate disjunct, and some callers may well want to treat "the server said nothing" differently from "the server said not bound". A bare isBound() folds those together. So I also want hasBindingStatus(), which returns isbinded != null. It gives callers a named way to ask that question without touching the raw Integer. Both methods are small and answer the same concern, so they belong together right after getIsbinded.

I considered changing isbinded to a primitive int or a Boolean, but that is not possible here. The field type drives Gson's deserialization. A primitive would turn a missing key into 0 and hide the difference hasBindingStatus() exposes. A Boolean would not accept the numeric wire value. getIsbinded() returning Integer is also part of the surface callers already compile against, so it stays exactly as it is. setIsbinded stays too. I am deliberately not adding a setter that takes a boolean, because I would have to invent the code for "not bound". Nothing in this class says what it is, and only the value 1 is used as the bound test in the callers.

Serialization needs a check. Gson works from fields, not from getter-style methods, so isBound() and hasBindingStatus() never appear as JSON keys and are not read on input. The new constant is static, and Gson's default exclusion skips static fields. It also has no @Expose, so it stays out of the wire format whether or not the Gson instance requires that annotation. The @SerializedName on isbinded is untouched, which keeps the lower-case key fixed as the header comment promises.

Some comments now say too little or become wrong, so they have to be mended. The header comment describes the fields and their keys, so it should mention the boolean view and state that Gson ignores it. The comment above bankCardType claims that the meaning of each Integer code lives with its readers, which is no longer true for isbinded. I will reword it so the claim covers bankCardType alone and points to BOUND and isBound for the other code. The comment on isbinded explains the odd accessor names, and it should now steer yes-or-no readers to isBound and explain why: a missing code reads as not bound instead of failing on unboxing.

I am not rewriting the callers as part of this. The change is confined to the model, and every existing call still compiles and gets what it gets today. getIsbinded() still returns the same Integer, including null. The callers can be moved to isBound() one by one afterwards. The activity's unguarded comparison is the obvious first candidate, and it is probably the only one where the behaviour actually improves rather than just becoming shorter.

A test should pin the three cases through real Gson parsing rather than through setters. JSON with "isbinded":1 gives isBound() true and hasBindingStatus() true. JSON with "isbinded":0 gives false and true. JSON without the key gives false and false, and calling isBound() there must not throw. A fourth case should serialize a bean with isbinded set to 1 and assert that the output contains the isbinded key but no "bound", "BOUND" or "bindingStatus" key, proving the wire format is unchanged.

One more edge worth a line in the test is a large Integer outside the small-value cache, such as 1000. The == against the int constant unboxes rather than comparing references, so it correctly yields false for isBound() and true for hasBindingStatus(). That matters because reference comparison of two Integers is a classic trap, and the primitive constant avoids it.

@@ -2,6 +2,9 @@
  * Gson-mapped bean for one bank card: six String fields and two Integer codes, bankCardType and
  * isbinded. Each field carries @SerializedName with its own name, so the JSON keys, including the
  * lower-case isbinded, stay fixed if a field is renamed.
+ *
+ * The raw isbinded code is also offered as a null-safe boolean view through isBound and
+ * hasBindingStatus; Gson ignores both, because it maps fields, not methods.
  */
 package com.galmetia.elife.model;
 
@@ -9,6 +12,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class BankCardModel {
+
+    /**
+     * Value of isbinded that marks a card as bound. It is static, so Gson neither reads nor writes
+     * it.
+     */
+    public static final int BOUND = 1;
 
     @Expose
     @SerializedName("bankCardCode")
@@ -30,8 +39,9 @@
     private String bankCardNo;
 
     /**
-     * Integer codes are stored raw with no enum mapping here, so their meanings live with the code
-     * that reads them; each is null when its key is missing.
+     * Integer codes are stored raw with no enum mapping here; each is null when its key is missing.
+     * The meaning of bankCardType lives with the code that reads it, while the bound value of
+     * isbinded is named by BOUND and read through isBound.
      */
     @Expose
     @SerializedName("bankCardType")
@@ -39,7 +49,8 @@
 
     /**
      * The key is spelled isbinded on the wire, and the accessor names follow that spelling as
-     * getIsbinded and setIsbinded.
+     * getIsbinded and setIsbinded. Callers that only need a yes or no should use isBound, which
+     * treats a missing code as not bound instead of failing on unboxing.
      */
     @Expose
     @SerializedName("isbinded")
@@ -75,6 +86,26 @@
 
     public Integer getIsbinded() {
         return isbinded;
+    }
+
+    /**
+     * Tells whether the card is bound. A missing isbinded key gives false, so this never throws
+     * where comparing the unboxed getIsbinded() with 1 would.
+     *
+     * @return true only when isbinded equals BOUND
+     */
+    public boolean isBound() {
+        return isbinded != null && isbinded == BOUND;
+    }
+
+    /**
+     * Tells whether the server sent a binding code at all, for callers that treat a missing code
+     * differently from a card that is known not to be bound.
+     *
+     * @return true when isbinded is not null
+     */
+    public boolean hasBindingStatus() {
+        return isbinded != null;
     }
 
     public String getNoAgree() {
